`ColorAdjustmentSettings.setDefaultValues()` writes all twelve values on every call, including the ones that already hold their default. Each write goes through a delegate that carries the property's own event and `PREVIEW_DIRTY`, so listeners can be told about changes that never happened and the preview can be redrawn for nothing.

Restoring the defaults should only touch values that actually differ from their default. Calling it on untouched settings should raise no adjustment event at all. `reset()` must keep announcing every value as it does now, and the resulting values must stay the same in both cases.

`setDefaultValues()` is a plain list of twelve assignments, from `gamma` to `temperature`. None of them looks at the current value first. The comment above the `gamma` assignment says that each one goes through a `ValueImp` delegate which was given the property's own event plus `PREVIEW_DIRTY`. An assignment is therefore also a notification, and the method notifies for values that it does not change.

I know of two places in the program where this matters. `AdjustmentToolPanel` calls `adjustments.setDefaultValues()`, and `RoxSharpnessOperation` has a handler on `ColorAdjustmentSettings.SHARPNESS`. When a user has only moved the exposure and then restores the defaults, the sharpness handler probably runs although sharpness never left its default. I say probably because it depends on the delegate raising its events without comparing old and new value, which still has to be checked in `ValueImp`. If it does compare, the new condition is redundant but harmless.

Take `exposure` at 0.5f, `gamma` at 1.0f and the other ten values at 0.0f. The present code performs twelve assignments, so up to twelve individual events and twelve `PREVIEW_DIRTY` events follow for one real change. With the condition in place only `exposure != DEFAULT_EXPOSURE` is true, so there is one assignment, with one `EXPOSURE` and one `PREVIEW_DIRTY`. If all twelve values are already at their defaults, the present code still performs twelve assignments and the new code performs none. The final values are the same in both examples.

The simplest variant would be a single check at the top that returns when everything is at its default. That handles the untouched case, but one moved slider would still cause all twelve writes, so the exposure example would not improve. Comparing each value with its own constant covers both cases. It also keeps the existing order of the assignments, so the events that remain arrive in the same sequence as before.

`reset()` needs separate care, because it calls `super.reset()` first and then `setDefaultValues()`. The superclass probably puts the stored values back, and I cannot assume that it raises the adjustment events while doing so. If it does that silently, every value already equals its default when the comparison runs, nothing is written, and a listener never learns that the picture changed. Today the unconditional assignments cover that case, so `reset()` has to go on writing all twelve values.

I therefore move the list into a private `writeDefaultValues(rewriteAll: Boolean)`. The public method passes false and `reset()` passes true, under the same condition as before. Two separate lists would also work, but then a thirteenth adjustment would have to be added in both, and forgetting one would be easy. `setDefaultValues()` keeps its name and signature, so the panel's call compiles unchanged. The method is not open, so no subclass can have overridden it and lose its part in `reset()`.

The comparison itself has two special float cases. A value of NaN is unequal to any default, so it is still replaced, which is what a caller restoring the defaults wants. A value of -0.0f compares equal to 0.0f on the `Float` type, so it is now left alone where it used to become 0.0f. The two are numerically equal, so I do not expect a visible difference in an adjustment and do not add a special case for it.

A test should count events and not only look at the values, because the values already come out right today. With only `exposure` changed, `setDefaultValues()` should leave it at 0.0f and raise `EXPOSURE` but not `SHARPNESS`. A second call straight afterwards should raise nothing. `gamma` deserves its own case, since its default is 1.0f: a gamma of 0.0f must be written back, while 1.0f must be skipped. Finally, a `reset()` that reaches the defaults step should still write all twelve values when they are already at their defaults.

@@ -198,29 +198,42 @@
         super.reset()
         // When ADJUSTMENTS is not licensed, the values are left as super.reset() leaves them.
         if (isAllowedWithLicensed()) {
-            setDefaultValues()
+            // super.reset() may already have restored the values without telling the listeners,
+            // so every value is written here, even if it equals its default.
+            writeDefaultValues(rewriteAll = true)
         }
     }
 
     /**
-     * Sets all values to their defaults.
+     * Sets all values to their defaults. A value that already equals its default is not written
+     * again, so listeners are only told about values that really change.
      */
     fun setDefaultValues() {
+        writeDefaultValues(rewriteAll = false)
+    }
+
+    /**
+     * Writes the default to every value that differs from it.
+     *
+     * @param rewriteAll `true` to also write the values that already equal their default, so that
+     * the events of all values are raised.
+     */
+    private fun writeDefaultValues(rewriteAll: Boolean) {
         // Each assignment goes through its ValueImp delegate, which was given that property's own
         // event plus PREVIEW_DIRTY.
-        gamma = DEFAULT_GAMMA
+        if (rewriteAll || gamma != DEFAULT_GAMMA) gamma = DEFAULT_GAMMA
         // Gamma is the only value here whose default is 1.0f; every other value defaults to 0.0f.
-        blacks = DEFAULT_BLACKS
-        whites = DEFAULT_WHITES
-        shadow = DEFAULT_SHADOW
-        clarity = DEFAULT_CLARITY
-        exposure = DEFAULT_EXPOSURE
-        contrast = DEFAULT_CONTRAST
-        highlight = DEFAULT_HIGHLIGHT
-        sharpness = DEFAULT_SHARPNESS
-        saturation = DEFAULT_SATURATION
-        brightness = DEFAULT_BRIGHTNESS
-        temperature = DEFAULT_TEMPERATURE
+        if (rewriteAll || blacks != DEFAULT_BLACKS) blacks = DEFAULT_BLACKS
+        if (rewriteAll || whites != DEFAULT_WHITES) whites = DEFAULT_WHITES
+        if (rewriteAll || shadow != DEFAULT_SHADOW) shadow = DEFAULT_SHADOW
+        if (rewriteAll || clarity != DEFAULT_CLARITY) clarity = DEFAULT_CLARITY
+        if (rewriteAll || exposure != DEFAULT_EXPOSURE) exposure = DEFAULT_EXPOSURE
+        if (rewriteAll || contrast != DEFAULT_CONTRAST) contrast = DEFAULT_CONTRAST
+        if (rewriteAll || highlight != DEFAULT_HIGHLIGHT) highlight = DEFAULT_HIGHLIGHT
+        if (rewriteAll || sharpness != DEFAULT_SHARPNESS) sharpness = DEFAULT_SHARPNESS
+        if (rewriteAll || saturation != DEFAULT_SATURATION) saturation = DEFAULT_SATURATION
+        if (rewriteAll || brightness != DEFAULT_BRIGHTNESS) brightness = DEFAULT_BRIGHTNESS
+        if (rewriteAll || temperature != DEFAULT_TEMPERATURE) temperature = DEFAULT_TEMPERATURE
     }
 
     @Suppress("unused")
